The emulator only lets callers unlock the fixed built-in list of reserved kinds. A test or tool that needs to write another reserved kind has no way to do so short of changing the built-in list. Callers should be able to name extra reserved kinds that are unlocked together with the built-in ones when reserved kinds are allowed. Names that are not reserved should be rejected when the config is built.

Today `Builder.build()` starts a fresh `Config.DatastoreConfig` builder. When `allowReservedKinds()` is true it adds exactly `RESERVED_KIND_WHITELIST`, and then it overwrites whatever `datastoreConfig` was set. The comment there says so. So passing a hand-made `DatastoreConfig` with a longer allow list cannot work, because it is always discarded. The whitelist is a static constant built from a literal set plus the stats kind names, so the allowed set is closed. `CloudDatastoreV1` probably reads the same constant, which is one more reason not to grow the constant itself for one caller's needs.

I will add a new property: a set of extra reserved kind names, with a public setter on the builder. A package-level builder getter lets `build()` read the value, the same way `allowReservedKinds()` is read there. `builder()` defaults the set to empty, so existing callers get exactly the allow list they get today. `toBuilder()` copies the property like any other, and `build()` regenerates the allow list from it.

I considered honouring a caller-supplied `datastoreConfig` and merging the whitelist into it. That would change documented behaviour. It would also duplicate whitelist entries after a `toBuilder().build()` round trip, because the whitelist would be appended to an already-merged list.

The extras stay under the same switch as the whitelist. They are added only inside the existing `if (allowReservedKinds())` block, which matches the meaning of the flag. In that block I concatenate the whitelist and the extras and pass them through `ImmutableSet.copyOf`, so a name given in both sources appears once, just as the whitelist itself collapses duplicates. Whitelist entries keep their order and come first. `Iterables` and `ImmutableSet` are already imported, so no new import is needed. The setter takes an `Iterable<String>`, which AutoValue converts with `ImmutableSet.copyOf`. The default is written as `ImmutableSet.<String>of()`.

Adding a kind that is not reserved to this list makes no sense. So `build()` checks every extra name, whether or not `allowReservedKinds` is set. A name must be longer than four characters and start and end with `__`, otherwise `build()` throws `IllegalArgumentException` naming the offending kind. This catches a typo early, even before the flag is switched on.

Some examples:
- `allowReservedKinds(true)` with extras `{"__Custom__"}`: today there is no way to express this. After the change the allow list holds the whitelist followed by `__Custom__`.
- Extras `{"__BlobInfo__"}`: the allow list is just the whitelist, with no duplicate entry.
- Any extras with `allowReservedKinds(false)`: the allow list stays empty.
- Extras `{"Foo"}` or `{"__"}`: `build()` throws.

Tests should pin down each of these cases, plus a default build, which must still yield an empty allow list, and a `toBuilder().build()` round trip that keeps the extras.

@@ -126,6 +126,12 @@
   public abstract boolean regenerateIndexes();
 
   /**
+   * Reserved kinds, beyond {@link #RESERVED_KIND_WHITELIST}, whose entities may be written when
+   * allowReservedKinds is set. Empty by default.
+   */
+  public abstract ImmutableSet<String> additionalReservedKindsToAllow();
+
+  /**
    * Calling build() on the returned builder rebuilds datastoreConfig from allowReservedKinds, so
    * the copied datastoreConfig is replaced.
    */
@@ -204,6 +210,15 @@
 
     /** Sets whether or not to generate indexes for requested queries. */
     public abstract Builder regenerateIndexes(boolean regenerateIndexes);
+
+    /**
+     * Sets extra reserved kinds (names of the form __Name__) that are allowed, together with the
+     * built-in ones, when allowReservedKinds is set. Other names are rejected by build().
+     */
+    public abstract Builder additionalReservedKindsToAllow(Iterable<String> kinds);
+
+    // package level
+    abstract ImmutableSet<String> additionalReservedKindsToAllow();
 
     // package level
     abstract boolean allowReservedKinds();
@@ -222,8 +237,15 @@
       Config.DatastoreConfig.Builder datastoreConfigBuilder = Config.DatastoreConfig.newBuilder();
       // allowReservedKinds is always set by this point, since builder() defaults it to false and
       // toBuilder copies it.
+      for (String kind : additionalReservedKindsToAllow()) {
+        if (kind.length() <= 4 || !kind.startsWith("__") || !kind.endsWith("__")) {
+          throw new IllegalArgumentException("Not a reserved kind name: " + kind);
+        }
+      }
       if (allowReservedKinds()) {
-        datastoreConfigBuilder.addAllReservedKindsToAllow(RESERVED_KIND_WHITELIST);
+        datastoreConfigBuilder.addAllReservedKindsToAllow(
+            ImmutableSet.copyOf(
+                Iterables.concat(RESERVED_KIND_WHITELIST, additionalReservedKindsToAllow())));
       }
       // Any datastoreConfig passed to the setter is always overwritten here. The built config
       // therefore carries only the reserved-kind allow list, which is empty when reserved kinds
@@ -253,6 +275,7 @@
         .allowReservedKinds(false)
         .requireIndexes(false)
         .regenerateIndexes(true)
+        .additionalReservedKindsToAllow(ImmutableSet.<String>of())
         .datastoreV3ProjectIdAppIdResolver(new DatastoreEmulatorV3ProjectIdAppIdResolver())
         .timeSource(TimeSource.system());
   }
